The notification tests check the time a notification carries for only two inputs: one well-formed string on a text notification and the word "yesterday" on the picture fallback. Nothing shows what happens to strings that almost match "yyyy-MM-dd HH:mm:ss", such as a 'T' separator, a date alone or a time alone. Nothing checks the time on a picture notification, or that a later post at id 100 replaces the earlier time. The tests should cover these cases for both posting helpers, so that a change in how times are read shows up as a failing test.

The class comment promises two things about timestamps: they are parsed in the "yyyy-MM-dd HH:mm:ss" pattern, and a string that doesn't parse gives 0. The tests back each promise with a single example. textAndPictureNotifications posts WHEN through showNotification and compares text.when with an inline SimpleDateFormat parse. aBadOrMissingPictureFallsBackToTextAndAnEmptyMessagePostsNothing passes "yesterday" and expects 0 on the fallback at id 100. The picture notification at id 101 never has its `when` checked, even though it is built from the same timestamp argument.

The risk is near misses. "yesterday" fails at the first character, so it cannot tell a strict parse from a careless one. An implementation could read "2024-03-05T10:20:30" with a different pattern, fall back to the current time, or parse only the date, and both existing checks would still pass. I want inputs that break the pattern in different places. The first is the ISO 'T' separator, where the literal space in the pattern does not match. The second is "2024-03-05", where the string ends where the space is expected. The third is "10:20:30", where "yyyy" reads "10" and then meets ':' instead of '-'. Each of these makes SimpleDateFormat.parse throw ParseException, so each should give 0 in the tray.

On the valid side, one string gives only one data point. I add the first and the last second of a year, "2024-01-01 00:00:00" and "2024-12-31 23:59:59". Midnight exercises "HH" at zero, and 23:59:59 exercises the upper bounds of every time field. Neither depends on SimpleDateFormat's leniency. Days out of range, single-digit months and trailing text all depend on leniency and on parse(String) ignoring what follows. I leave those out because the expectation would rest on how the implementation configures its formatter, not on the pattern the class comment names.

For the expected value I keep the approach the existing test uses: parse the same string with the same pattern in the default time zone. That parse is currently written inline. With several call sites it belongs in one small static helper, which I'll call millis and which declares ParseException. The existing assertion then uses the helper, and its comment keeps describing the same pattern and time zone. A second helper, postedAt, posts a text notification with a fixed title and message and a NotificationActivity intent at a given time, then returns the `when` of id 100. That keeps each time check to one line.

For example, under the present lines, showNotification("Kings", "Coins added", "2024-03-05T10:20:30", open) is never called, so whatever time it would produce is untested. Under the new lines, postedAt(utils, "2024-03-05T10:20:30") must return 0L. postedAt(utils, "2024-12-31 23:59:59") must return the same epoch milliseconds as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59").getTime(), and that value must be strictly greater than the one for "2024-01-01 00:00:00".

The malformed strings go into one constant list next to WHEN, with a comment that names how each breaks the pattern. The text test and the picture test both loop over the same list. Each assertion passes the time string as its message, so a failure names the input. Arrays.asList builds the list, so java.util.Arrays is imported, and java.text.ParseException is imported for the helper's throws clause. The two valid times become constants too, because each appears in more than one assertion.

Replacement at id 100 is a natural part of this. The existing test shows that the picture fallback replaces id 100 and that text and picture sit side by side at 100 and 101. It never shows two plain text posts in a row. In the test for valid times, both posts go to id 100, so afterwards the tray must hold exactly one notification. A third post with "yesterday" must bring the time shown back to 0 while the tray still holds one. That proves the later post's time wins and that a bad time is not ignored in favour of the previous good one.

For the picture path, a new test posts a picture from server.baseUrl() + "media/1.png", the path the existing test already fetches, first with the last second of the year and then with each malformed time. Every time is checked on id 101. The message is plain "New video", which is non-empty, so the empty-message early return does not apply. At the end the tray must hold exactly one notification. The existing test reaches size 2 only after a text post and a picture post, so a picture post on its own is expected to use only id 101. In textAndPictureNotifications I also assert that picture.when equals the parsed WHEN, next to the existing EXTRA_PICTURE and summary checks. In the fallback test the "not a link" post uses WHEN, so I assert its time there as well. That test method then needs throws Exception for the helper.

Every new test calls players() before posting. Each text post probably plays the notification sound. The existing tests that assert a sound is playing set the stream volume through players() first, and I want the new tests to run the sound path under the same conditions. I ignore the returned list because sound is not what these tests are about.

I considered extending the existing tests with more inputs instead of adding new ones. The existing tests already mix several concerns, such as the content intent, the sound, HTML rendering and the empty-message rule. Adding a table of times to them would make a time failure hard to locate. Separate tests named for what they check keep a failure readable, and the existing tests only gain one assertion each about the time they already post.

I also considered the null and empty-string timestamps. parse(null) throws NullPointerException, not ParseException, so the outcome depends on whether the implementation guards it. I cannot pin that down from the pattern or the class comment, so I leave it out rather than fix a behaviour nobody has stated. The empty string falls in a similar gap, since a guard on empty input could short-circuit before parsing. It stays out too.

No existing check is dropped or loosened. The inline parse becomes a call to a helper that does exactly the same thing. The ids, sound assertions, fallback assertions and background checks are untouched.

@@ -25,8 +25,10 @@
 import android.os.Looper;
 import com.zaltador.kings.Firebase.NotificationReceiver;
 import com.zaltador.kings.Firebase.NotificationUtils;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -40,9 +42,28 @@
      * what an unparseable time gives.
      */
     private static final String WHEN = "2024-03-05 10:20:30";
+    /** The first and the last second of a year, both in the pattern. */
+    private static final String FIRST_SECOND = "2024-01-01 00:00:00";
+    private static final String LAST_SECOND = "2024-12-31 23:59:59";
+    /**
+     * Near misses of the pattern: a 'T' instead of the space, a date with no time and a time with
+     * no date. Each stops the parse, so each gives 0.
+     */
+    private static final List<String> MALFORMED = Arrays.asList("2024-03-05T10:20:30", "2024-03-05", "10:20:30");
 
     private NotificationManager tray() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Epoch milliseconds of the time read in the notification's pattern, in the default time zone. */
+    private static long millis(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
+    /** Posts a text notification at the given time and returns the time the tray shows at id 100. */
+    private long postedAt(NotificationUtils utils, String time) {
+        utils.showNotification("Kings", "Coins added", time, new Intent(app, NotificationActivity.class));
+        return shadowOf(tray()).getNotification(100).when;
     }
 
     /** The device plays sounds at the volume set; returns the players the app creates from now on. */
@@ -72,7 +93,7 @@
         assertEquals("Coins added", text.extras.getString(Notification.EXTRA_TEXT));
         // The test parses the same string with the same pattern in the same default time zone, so
         // both give the same epoch milliseconds.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(WHEN).getTime(), text.when);
+        assertEquals(millis(WHEN), text.when);
         assertEquals(NotificationActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
         assertPlays("android.resource://com.zaltador.kings/raw/notification", players);
 
@@ -82,12 +103,14 @@
         Notification picture = shadowOf(tray()).getNotification(101);
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("New video", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The picture notification reads its time the same way as the text one.
+        assertEquals(millis(WHEN), picture.when);
         // Both stay in the tray because they use different ids, 100 and 101.
         assertEquals(2, shadowOf(tray()).size());
     }
 
     @Test
-    public void aBadOrMissingPictureFallsBackToTextAndAnEmptyMessagePostsNothing() {
+    public void aBadOrMissingPictureFallsBackToTextAndAnEmptyMessagePostsNothing() throws Exception {
         NotificationUtils utils = new NotificationUtils(app);
         Intent open = new Intent(app, NotificationActivity.class);
         // An empty message posts nothing, even before the missing picture link matters.
@@ -97,6 +120,8 @@
         // 100 instead.
         utils.showNotificationWithImage("Kings", "Look", WHEN, open, "not a link");
         assertEquals("Look", shadowOf(tray()).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        // The fallback keeps the time it was given.
+        assertEquals(millis(WHEN), shadowOf(tray()).getNotification(100).when);
         // The server has no picture at this path, so nothing is posted at 101 and the fallback
         // replaces id 100; its time is 0 because "yesterday" doesn't parse.
         utils.showNotificationWithImage("Kings", "Look", "yesterday", open, server.baseUrl() + "media/999.png");
@@ -130,4 +155,44 @@
         // The receiver plays the device's default notification sound.
         assertPlays(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), players);
     }
+
+    @Test
+    public void textTimesOutsideThePatternGiveZero() {
+        NotificationUtils utils = new NotificationUtils(app);
+        players();
+        // Each breaks the pattern in a different place, so the tray shows 0 as it does for
+        // "yesterday".
+        for (String time : MALFORMED) {
+            assertEquals(time, 0L, postedAt(utils, time));
+        }
+    }
+
+    @Test
+    public void textTimesInThePatternAreKeptAndALaterPostReplacesTheEarlierTime() throws Exception {
+        NotificationUtils utils = new NotificationUtils(app);
+        players();
+        assertEquals(millis(FIRST_SECOND), postedAt(utils, FIRST_SECOND));
+        assertEquals(millis(LAST_SECOND), postedAt(utils, LAST_SECOND));
+        assertTrue(millis(FIRST_SECOND) < millis(LAST_SECOND));
+        // Both went to id 100, so the tray holds one notification.
+        assertEquals(1, shadowOf(tray()).size());
+        // A bad time after a good one isn't ignored: the time shown goes back to 0.
+        assertEquals(0L, postedAt(utils, "yesterday"));
+        assertEquals(1, shadowOf(tray()).size());
+    }
+
+    @Test
+    public void pictureTimesAreReadInTheSamePattern() throws Exception {
+        NotificationUtils utils = new NotificationUtils(app);
+        Intent open = new Intent(app, NotificationActivity.class);
+        players();
+        utils.showNotificationWithImage("Kings", "New video", LAST_SECOND, open, server.baseUrl() + "media/1.png");
+        assertEquals(millis(LAST_SECOND), shadowOf(tray()).getNotification(101).when);
+        for (String time : MALFORMED) {
+            utils.showNotificationWithImage("Kings", "New video", time, open, server.baseUrl() + "media/1.png");
+            assertEquals(time, 0L, shadowOf(tray()).getNotification(101).when);
+        }
+        // Every post replaced id 101; no text notification was posted alongside.
+        assertEquals(1, shadowOf(tray()).size());
+    }
 }
